A replacement rule can be turned into a property record, but nothing turns such a record back into a rule. Every place that loads rules repeats the five field names by hand and casts each flag, so a record that lacks a flag fails on unboxing. The same five names are also typed out separately in the printing, record and settings code. I want the rule to rebuild itself from the record it produces, reading a missing flag as false. All the field names should be defined once, and every output and stored text should stay exactly as it is.

The rule carries two texts and three flags and can leave itself in three forms. print writes a tab-separated line of name:value pairs. toPropertyValue fills a record created from XFormationDefs.REPLACEMENT_RULE_DNA with five keys. toSettings writes five assignment statements under a settings property. The key names "searchFor", "replaceWith", "caseSensitive", "matchWholeWord" and "replaceAllOccurrences" appear as bare literals in each of those three methods. The comment on toPropertyValue admits this: renaming one means changing all three places.

The opposite direction does not exist in this class. Code that loads rules builds an empty rule and calls each setter with a value pulled from the record by name. In the model code this is getPropertyValue with (String) and (Boolean) casts. In the name transformation code the texts come from getPropertyDisplayValue instead, and there is also a second, unbuilt copy of that loader. So the key names are spelled out in at least five places, and only this class actually knows which record shape it writes.

The casts also carry a real hazard. setCaseSensitive and the other flag setters take a primitive boolean. If a record lacks one of the flags, getPropertyValue probably returns null, and the (Boolean) cast followed by unboxing throws a NullPointerException in the caller. A record saved before a flag existed, or built by other code, would break loading for that reason alone.

I want two things in this class. First, the five key names become public static final constants, and print, toPropertyValue and toSettings use them. Second, a static method rebuilds a rule from a record shaped like the one toPropertyValue produces. The constants are public so that the existing loaders can move to them later without another round of literals. I leave those loaders alone for now, because each compiles and behaves as it does today. The new method is an option, not a replacement forced on them.

The constants take exactly the values of today's literals, so every output stays byte for byte the same. That matters because toSettings builds CPL statements that a server runs, and the record keys are a stored format. I only change where the strings come from, never what they are. I keep the constants in the same order as the constructor parameters, because print, the record and toSettings all use that order.

For reading I use getPropertyValue on the record, the same way the model loader does. I add two small private helpers. readString returns the value when it is a String and null otherwise. readFlag returns true only when the value is a Boolean holding true. A missing or malformed flag therefore reads as false. That is also the default a fresh rule from the no-argument constructor has, since the boolean fields start out false. A missing text reads as null, which again matches a fresh rule and matches how print already shows a null text as "null".

I considered throwing when a key is absent. It would be stricter, but it would repeat the failure the casts have today, only with a clearer message. False for a missing flag is the natural reading of "not set". I also considered using getPropertyDisplayValue for the texts, as the name transformation loader does. That returns a display form whose relation to the raw value I would have to check. getPropertyValue is the exact counterpart of setPropertyValue, which toPropertyValue calls, so a rule survives the trip unchanged.

I do not add a null check on the record itself. Passing no record at all is a caller mistake, and the method will fail on the first read just as the existing loaders would.

Here is a concrete case. Take a record with searchFor "Q1", replaceWith "Qtr1", caseSensitive true, replaceAllOccurrences false and no matchWholeWord key. Today the model loader's (Boolean) cast of the missing matchWholeWord value probably yields null, and the unboxing into setMatchWholeWord throws. With the new method the result is a rule with "Q1", "Qtr1", true, false, false. A second case is the round trip. A rule built as ("a", "b", false, true, true), passed through toPropertyValue and then the new method, comes back with the same five values, because each key is written and read through the same constant.

Nothing observable changes for print. For a rule ("a", "b", false, true, true) it still writes "essReplacementRule->" and a tab, then "searchFor:a", "replaceWith:b", "caseSensitive:false", "matchWholeWord:true" and "replaceAllOccurrences:true", separated by tabs. toCplString goes through toPropertyValue, and its keys keep their values, so its text does not move either.

toSettings keeps its deprecated status and its odd layout. It still puts cplCmdFn right after "$inst=". Each of the five statements still reads "$inst.'settings'.", then the CAT of the property name, then ".'", the key and "'=", and then the value and a semicolon. Only the key now comes from a constant. I leave the irregular indentation of the lines I do not touch as it is, to keep the change focused.

Two comments go out of date and need fixing. The header says the record's field names are the same literal strings used in print. It should instead say that the names are shared constants and that a rule can be rebuilt from its record. The comment on toPropertyValue about changing three places should now point to the constants and to the reader that shares them. I also give the new method a short comment stating how it treats missing values, since that is its main difference from the hand-written loaders.

A test should check the round trip for all eight flag combinations with non-null texts. It should check that a record missing every key gives null, null, false, false, false. It should check that a non-Boolean flag value, such as a String "true", reads as false, so the rule stays strict about types. Finally, it should compare toSettings and toCplString output against fixed expected strings. That catches any accidental change to a key value, since those strings are what the server and saved data depend on.

Some things still have to be checked. getPropertyValue probably takes a String key and returns an Object, as the casts in the loaders suggest. If it returns something narrower, the instanceof checks still compile and behave the same way. I add no import, because PropertyValue is already imported and the helpers use only java.lang types.

@@ -1,8 +1,9 @@
 /*
  * Carries one search-and-replace rule: the text to find, its replacement and three matching flags.
  * It can be printed as one tab-separated line or turned into a property record whose field names
- * are the same literal strings used in print. toCplString turns that record into CPL text, while
- * toSettings builds separate assignment statements under a named property.
+ * are the shared key constants also used in print, and it can be rebuilt from such a record.
+ * toCplString turns that record into CPL text, while toSettings builds separate assignment
+ * statements under a named property using the same keys.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -33,6 +34,17 @@
 	private boolean caseSensitive;
 	private boolean matchWholeWord;
 	private boolean replaceAllOccurrences;
+	
+	/** Field key of the text to find, used in print, the property record and the settings. */
+	public static final String KEY_SEARCH_FOR = "searchFor";
+	/** Field key of the replacement text. */
+	public static final String KEY_REPLACE_WITH = "replaceWith";
+	/** Field key of the case-sensitive flag. */
+	public static final String KEY_CASE_SENSITIVE = "caseSensitive";
+	/** Field key of the whole-word flag. */
+	public static final String KEY_MATCH_WHOLE_WORD = "matchWholeWord";
+	/** Field key of the replace-all flag. */
+	public static final String KEY_REPLACE_ALL_OCCURRENCES = "replaceAllOccurrences";
 	
 	public boolean isCaseSensitive() {
 		return caseSensitive;
@@ -71,25 +83,25 @@
 	 */
 	public void print()
 	{
-		System.out.println(new StringBuilder().append("essReplacementRule->\t").append("searchFor").append(":").append(getSearchFor()).
-				append("\t").append("replaceWith").append(":").append(getReplaceWith()).
-				append("\t").append("caseSensitive").append(":").append(isCaseSensitive()).
-				append("\t").append("matchWholeWord").append(":").append(isMatchWholeWord()).
-				append("\t").append("replaceAllOccurrences").append(":").append(isReplaceAllOccurrences()).toString());
+		System.out.println(new StringBuilder().append("essReplacementRule->\t").append(KEY_SEARCH_FOR).append(":").append(getSearchFor()).
+				append("\t").append(KEY_REPLACE_WITH).append(":").append(getReplaceWith()).
+				append("\t").append(KEY_CASE_SENSITIVE).append(":").append(isCaseSensitive()).
+				append("\t").append(KEY_MATCH_WHOLE_WORD).append(":").append(isMatchWholeWord()).
+				append("\t").append(KEY_REPLACE_ALL_OCCURRENCES).append(":").append(isReplaceAllOccurrences()).toString());
 	}
 	
 	/**
-	 * The field keys are literals repeated in print and toSettings, so renaming one means changing
-	 * all three places.
+	 * The field keys are the KEY_ constants shared with print, toSettings and fromPropertyValue,
+	 * so a record written here reads back with the same names.
 	 */
 	public PropertyValue toPropertyValue()
 	{
 		PropertyValue properties = CplUtil.createPropertyValue(XFormationDefs.REPLACEMENT_RULE_DNA);
-		properties.setPropertyValue("searchFor", getSearchFor());
-		properties.setPropertyValue("replaceWith", getReplaceWith());
-		properties.setPropertyValue("caseSensitive", isCaseSensitive());
-		properties.setPropertyValue("matchWholeWord", isMatchWholeWord());
-		properties.setPropertyValue("replaceAllOccurrences", isReplaceAllOccurrences());
+		properties.setPropertyValue(KEY_SEARCH_FOR, getSearchFor());
+		properties.setPropertyValue(KEY_REPLACE_WITH, getReplaceWith());
+		properties.setPropertyValue(KEY_CASE_SENSITIVE, isCaseSensitive());
+		properties.setPropertyValue(KEY_MATCH_WHOLE_WORD, isMatchWholeWord());
+		properties.setPropertyValue(KEY_REPLACE_ALL_OCCURRENCES, isReplaceAllOccurrences());
 		return properties;
 		
 	}
@@ -101,6 +113,20 @@
 	{
 		PropertyValue value = toPropertyValue();
 		return CplUtil.value2cpl(value);
+	}
+	/**
+	 * Rebuilds a rule from a record shaped like the one toPropertyValue produces. A text that is
+	 * absent or not a String reads as null; a flag that is absent or not a Boolean reads as false.
+	 */
+	public static CpldEssbaseReplacementRule fromPropertyValue(PropertyValue value)
+	{
+		CpldEssbaseReplacementRule rule = new CpldEssbaseReplacementRule();
+		rule.setSearchFor(readString(value, KEY_SEARCH_FOR));
+		rule.setReplaceWith(readString(value, KEY_REPLACE_WITH));
+		rule.setCaseSensitive(readFlag(value, KEY_CASE_SENSITIVE));
+		rule.setMatchWholeWord(readFlag(value, KEY_MATCH_WHOLE_WORD));
+		rule.setReplaceAllOccurrences(readFlag(value, KEY_REPLACE_ALL_OCCURRENCES));
+		return rule;
 	}
 	/**
 	 * cplCmdFn is inserted right after "$inst=" with nothing added before the first settings
@@ -115,23 +141,37 @@
 		String cplCmd = new StringBuilder().append("$inst=").append(cplCmdFn).
 				append("$inst.'settings'.").
 				append(CpldUtil.CAT(aPrp.getName())).append(".'").
-					append("searchFor").append("'=").append(CpldUtil.STR(getSearchFor())).append(";").
+					append(KEY_SEARCH_FOR).append("'=").append(CpldUtil.STR(getSearchFor())).append(";").
 				append("$inst.'settings'.").
 						append(CpldUtil.CAT(aPrp.getName())).append(".'").
-						append("replaceWith").append("'=").append(CpldUtil.STR(getReplaceWith())).append(";").
+						append(KEY_REPLACE_WITH).append("'=").append(CpldUtil.STR(getReplaceWith())).append(";").
 				append("$inst.'settings'.").
 						append(CpldUtil.CAT(aPrp.getName())).append(".'").
-					append("caseSensitive").append("'=").append(isCaseSensitive()).append(";").
+					append(KEY_CASE_SENSITIVE).append("'=").append(isCaseSensitive()).append(";").
 				append("$inst.'settings'.").
 				append(CpldUtil.CAT(aPrp.getName())).append(".'").
-						append("matchWholeWord").append("'=").append(isMatchWholeWord()).append(";").
+						append(KEY_MATCH_WHOLE_WORD).append("'=").append(isMatchWholeWord()).append(";").
 				append("$inst.'settings'.").
 					append(CpldUtil.CAT(aPrp.getName())).append(".'").
-					append("replaceAllOccurrences").append("'=").append(isReplaceAllOccurrences()).append(";").
+					append(KEY_REPLACE_ALL_OCCURRENCES).append("'=").append(isReplaceAllOccurrences()).append(";").
 				toString();
 	
 		return cplCmd;
 	}
 	
+	// reads a text field; anything other than a String counts as absent
+	private static String readString(PropertyValue value, String key)
+	{
+		Object o = value.getPropertyValue(key);
+		return (o instanceof String) ? (String) o : null;
+	}
+	
+	// reads a flag field; only a Boolean holding true counts as set
+	private static boolean readFlag(PropertyValue value, String key)
+	{
+		Object o = value.getPropertyValue(key);
+		return (o instanceof Boolean) && ((Boolean) o).booleanValue();
+	}
+	
 
 }
